The correlation container can only build its sequence by appending, inserting empty children, overwriting one position or replacing the whole array. There is no way to reorder existing correlations. A caller who wants one earlier or later has to copy it out, insert an empty child, fill it and remove the old one. Each caller must get the index shift right, and it is easy to lose the pattern attribute along the way. Please add a way to move one correlation to a new index and to swap two correlations. Content and pattern must be kept, and out-of-range indices must be rejected the same way the indexed getter rejects them.

Today the class exposes the usual array accessors over the correlation children. `insertNewCorrelation(i)` asks the store for a fresh empty child at i. `addNewCorrelation()` appends one. `setCorrelationArray(int, ...)` copies content into the child already at i through `target.set(correlation)`. `removeCorrelation(i)` drops a child and lets the later ones close the gap. Each operation works on its own, but none of them moves a child that already has content to a chosen index. Reordering has to be assembled by the caller from these parts.

That is awkward because the index arithmetic depends on direction. When the insertion point lies before the original, the original shifts up by one, so the later removal has to target from + 1. When the insertion point lies after the original, the copy has to go in one past the destination so that the removal pulls it back into place. A caller who forgets either shift removes the wrong child. The header comment also stresses that the item type exists so callers can reach the optional pattern attribute. Any hand-rolled move that copies only some of the content would silently drop it. The container is the natural place for this, because it already owns the QName and the store calls.

I add two public operations, `moveCorrelation(from, to)` and `swapCorrelations(i, j)`, plus a small private check, `checkCorrelationIndex`, that both use. The move works by copy, insert and remove, using only store calls the file already makes. It counts the children, validates both indices against that count and returns early when from equals to. For a move towards the end the insertion point is to + 1, and the original stays at from. For a move towards the start the insertion point is to, and the original is pushed to from + 1. The fresh child is filled with `target.set(source)`, the same call the indexed setter uses, so the whole content and every attribute, including the pattern, are copied. The original is then removed. When the insertion point equals the current size, which happens when moving to the last index, I call `add_element_user` rather than relying on `insert_element_user` at one past the end. That keeps the behaviour explicit.

A more surgical approach would detach and reattach the existing node so that Java references stay valid. That would need cursor work or store calls this file never makes, and the file sticks to the find/insert/add/remove vocabulary of the store. Rebuilding the whole array with `getCorrelationArray()` and `setCorrelationArray(...)` would also work. It rewrites every child for a single move, though, and the in-place sequence is easier to reason about.

One consequence I have to document is that the moved child is a new object. Any reference a caller held to the original is orphaned afterwards, so calling anything on it would fail in `check_orphaned()`. The children in between keep their identity and only shift by one index. I put this in the method comment so nobody is surprised.

Here is an example with four children A, B, C, D. `moveCorrelation(0, 2)` inserts at 3, giving A, B, C, empty, D. It fills the empty child from A at index 0, then removes index 0, leaving B, C, A, D. A now sits at 2 as asked. `moveCorrelation(3, 1)` inserts at 1, giving A, empty, B, C, D. It fills the empty child from D, which is now at 4, then removes index 4, leaving A, D, B, C. With today's code neither call exists. The caller has to derive 3 and 4 by hand.

`swapCorrelations(i, j)` builds on the move. After validating and returning early for i equal to j, it takes low and high. It moves high to low, which shifts the child that was at low to low + 1, and then moves low + 1 to high. With A, B, C, D and a swap of 0 and 2, the first move gives C, A, B, D and the second gives C, B, A, D. Both moves re-enter the same monitor, which Java allows, and each re-runs `check_orphaned()`. That is harmless.

For bounds, both indices must lie in the range from 0 to size minus 1. The destination of a move is a final position among the existing children, not an insertion slot, so to equal to size is rejected. On an empty container every call throws, which matches what `getCorrelationArray(0)` does there. The new exceptions carry the index and the size in their message. The existing throws keep their bare `IndexOutOfBoundsException()`, which I leave untouched.

Nothing existing changes behaviour. The getters, setters, insert, add and remove keep their bodies. The header comment gains a sentence about reordering, so its description of what the class offers stays accurate. The interface type elsewhere probably does not declare the new methods, so for now they are reached through the implementation class. Declaring them on the interface is a follow-up to check.

Tests should cover moves in both directions, including to the last index so that the append path is used, plus the from-equals-to no-op. A test should also check that the pattern attribute and the child content survive a move. Swaps should be tested with adjacent and distant indices and in either argument order. Negative indices and an index equal to the size must throw IndexOutOfBoundsException without changing the sequence, which holds because validation happens before any store call that changes the sequence.

@@ -5,7 +5,9 @@
  * type. Each method locks on monitor() and calls check_orphaned() before it reaches the store.
  * Indices are zero-based and count only correlation children. The indexed get and set throw
  * IndexOutOfBoundsException for a missing position. The insert and append methods create empty
- * children and return them to be filled.
+ * children and return them to be filled. Existing children can also be reordered, by moving one
+ * to a new index or swapping two; the moved children keep their content and pattern attribute,
+ * and both operations throw IndexOutOfBoundsException for an index outside the current sequence.
  */
 package org.lorvodor.pnml.impl;
 
@@ -29,6 +31,17 @@
 	  * identical in XML and are distinguished only by the Java type of the container.
 	  */
 	 private static final QName CORRELATION = new QName("pnml.lorvodor.org", "correlation"); 
+
+/*
+ * Throws IndexOutOfBoundsException unless i names an existing correlation child, given the
+ * current number of such children.
+ */
+    private static void checkCorrelationIndex(int i, int size) {
+        if (i < 0 || i >= size)
+        {
+            throw new IndexOutOfBoundsException("Correlation index: " + i + ", Size: " + size);
+        }
+    }
 /*
  * (non-Javadoc)
  * @see org.lorvodor.pnml.TCorrelationsWithPattern#getCorrelationArray()
@@ -139,6 +152,41 @@
         }
     }
 /*
+ * Moves the correlation child at from so that it ends up at index to, keeping its content and
+ * attributes, including the pattern. The children in between shift by one towards from. The
+ * moved child is a copy, so references previously obtained to it become orphaned.
+ */
+    public void moveCorrelation(int from, int to) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(CORRELATION);
+            checkCorrelationIndex(from, size);
+            checkCorrelationIndex(to, size);
+            if (from == to)
+            {
+                return;
+            }
+            // The copy goes in first and the original is removed afterwards. Moving towards the end
+            // inserts after the child now at to, so removing the original pulls the copy back to to.
+            // Moving towards the start inserts at to, which pushes the original to from + 1.
+            int insertAt = from < to ? to + 1 : to;
+            int sourceAt = from < to ? from : from + 1;
+            TCorrelationWithPattern target = null;
+            if (insertAt == size)
+            {
+                target = (TCorrelationWithPattern)get_store().add_element_user(CORRELATION);
+            }
+            else
+            {
+                target = (TCorrelationWithPattern)get_store().insert_element_user(CORRELATION, insertAt);
+            }
+            TCorrelationWithPattern source = (TCorrelationWithPattern)get_store().find_element_user(CORRELATION, sourceAt);
+            target.set(source);
+            get_store().remove_element(CORRELATION, sourceAt);
+        }
+    }
+/*
  * (non-Javadoc)
  * @see org.lorvodor.pnml.TCorrelationsWithPattern#removeCorrelation(int)
  */
@@ -151,5 +199,28 @@
             get_store().remove_element(CORRELATION, i);
         }
     }
+/*
+ * Exchanges the positions of the correlation children at i and j, keeping their content and
+ * attributes. Both indices must name existing children; swapping a child with itself does nothing.
+ */
+    public void swapCorrelations(int i, int j) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int size = get_store().count_elements(CORRELATION);
+            checkCorrelationIndex(i, size);
+            checkCorrelationIndex(j, size);
+            if (i == j)
+            {
+                return;
+            }
+            int low = Math.min(i, j);
+            int high = Math.max(i, j);
+            // Bringing the later child forward pushes the earlier one to low + 1, from where it is
+            // moved into the slot the later child left.
+            moveCorrelation(high, low);
+            moveCorrelation(low + 1, high);
+        }
+    }
 
 }
